Cards with incomplete data fail without a trace. When a card has no game, tapping its body does nothing even if the card carries a working action, and tapping its cover does nothing when that action points at game detail. A missing material URL clears the cover although a video cover may be available, and a blank URL is loaded as if it were an image. Taps should reach whichever target the card still has, and the cover should fall back to the video cover. Each such problem should leave a log warning that identifies the card. Complete cards must behave as before.

The card has two possible destinations, its game and its own action, and the click code treats the game as if it were always there. The body listener is `rawData?.game?.jumpToWithActionParam()`, so a null game turns the tap into a no-op. The safe calls prevent a crash, but they also hide the fact that the card is broken, both from the user and from whoever maintains the card data.

`jump()` has the same hole in a less obvious place. It parses the action and, when the parsed action is null or its `targetClassName` equals that of `PageRouterMapping.GAME_DETAIL`, it hands over to the game. Preferring the game there makes sense, probably because the game's own call carries parameters that the bare action lacks. But if the game is null, a perfectly valid game detail action is parsed, recognised and then thrown away.

Take a card with a null game and an action that parses to the game detail page. Today a cover tap enters the first branch of `jump()`, evaluates `rawData?.game?.jumpToWithActionParam()` to null and ends. With the new code the same tap reaches `openGame()`, finds no game, parses the action again and passes it to `Navigation.jumpTo`. A body tap on that card takes the same route through `openGame()`, whereas today it never looks at the action at all.

The material side has a comparable gap. `bindMaterial` treats only null as missing, and in that case it resets the video and loads null into `mCoverImageView`, even though the DTO also has `videoCoverUrl`, a still picture that the video path already hands to `bindVideoData`. An empty string is not null, so it passes the check and, having no .mp4 in it, is loaded as a still image that cannot exist.

With `materialUrl` null and `videoCoverUrl` set to "cover.jpg", the present lines load null and the cover is cleared. The new lines load "cover.jpg" through the same `ImageUtils.loadImageIntoViewWithDefaults` call. With `materialUrl` equal to "" and the same video cover, the present lines go on with the empty URL, while the new lines treat it as missing and also show "cover.jpg". If `videoCoverUrl` is null or blank too, the loader receives null, which is what a null `materialUrl` gives today.

I keep the game as the first choice wherever it is the first choice now. One alternative is to let every click prefer the action, which would be simpler to write, but it would change where complete cards lead. So `openGame()` calls `jumpToWithActionParam()` whenever a game exists, and `jump()` keeps its condition untouched, including the direct navigation for actions that target any page other than game detail.

Putting the fallback into one function matters because both click routes need it. If I patched only `jump()`, the body listener would stay dead for a card without a game, and two copies of the fallback could drift apart. `openGame()` reads `rawData` itself, so the listeners still pick up the card's data at click time and not the data captured when the listener was set.

Parsing the action a second time in `openGame()` is deliberate. It happens only when the game is missing, and the alternative is a parameter that the body listener would have to fill by parsing the action on every tap, even when a game is there and the action is irrelevant. A complete card therefore pays nothing extra on a body tap.

The fallbacks alone would make broken cards harder to notice, so each one also writes a warning. A bare sentence in the log would not help much, since many cards can share this layout. The message therefore carries `m_id`, the one-based `card_position`, `game_id`, the raw action and the material URL. The first three use the same names as the tracking fields, so a log line can be matched to a tracked click.

For instance, a card with material id 42 at `itemPosition` 2, no game, the action "bad-link" and the material URL "banner.jpg" does nothing on a body tap today. If the parser returns null for that action, the new code logs "Card has no game and no usable action, nothing to open [m_id=42, card_position=3, game_id=null, action=bad-link, materialUrl=banner.jpg]". The tap still opens nothing, because there is nothing to open, but the reason is now on record.

An action that is set but cannot be parsed deserves its own message, because today it is indistinguishable from a card that never had one. I warn only when the string is not blank, since a card with no action is probably an ordinary configuration that simply opens its game. On a cover tap with an unparsable action and no game, two warnings appear, one for the action and one for the dead end. I accept that, as they describe two separate defects.

I considered showing the user a short message when nothing can be opened. That text should be a translated string resource, and what it should say is a product decision, so I leave it out of this work. I also avoid wrapping the navigation calls in a catch block. Nothing in these lines suggests that they throw, and a broad catch would swallow failures that ought to surface.

The warnings on the material path are written at bind time, so a card with no material can repeat its line each time it is bound while the list scrolls. That is tolerable for data that should not be delivered in the first place, and remembering which cards were already reported would add state to a recycled holder. The component registry uses the class and its `LAYOUT_ID`, and both keep their names and meaning; the log tag beside `LAYOUT_ID` is private.

Tests should pin the click routes first: with a game present, a body tap calls only the game; with a null game and a game detail action, both body and cover taps navigate to that action; with neither, no navigation happens and one warning is written on a body tap. For the cover, the cases are a null, an empty and a whitespace-only `materialUrl`, each with and without a usable `videoCoverUrl`. A further case should confirm that a cover tap still follows an action for another page even when a game exists.

@@ -3,8 +3,10 @@
  * title, score, icon, tags and download button as the icon card. onBindData fills the text and
  * icon views and then calls bindMaterial, which picks video or image from the material URL. It
  * then wires three click targets: the card opens the game, while the cover image and the video
- * container go through jump(), which may follow the DTO's own action instead. The button bundle
- * and the click tracker add the material id m_id to the shared card fields.
+ * container go through jump(), which may follow the DTO's own action instead. A card without a
+ * game falls back to its action, and a card without a material falls back to its video cover;
+ * such gaps in the card data are logged as warnings. The button bundle and the click tracker add
+ * the material id m_id to the shared card fields.
  */
 package cn.brivovia.gamemanager.modules.indexV3.viewholder.singlegamevideo
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -45,6 +48,9 @@
          * as well as the shared card ids.
          */
         val LAYOUT_ID: Int = R.layout.component_single_game_video
+
+        /** Log tag for warnings about card data that cannot be used as delivered. */
+        private const val LOG_TAG = "SingleGameCover"
     }
 
     private val mTitleTextView: TextView = itemView.findViewById(R.id.tv_title)
@@ -74,9 +80,9 @@
 
         bindMaterial(data)
         bindGameDownloadBtn(data, info)
-        // The card body always opens the game, while cover and video clicks go through jump(); all
-        // three listeners read rawData at click time.
-        itemView.setOnClickListener { rawData?.game?.jumpToWithActionParam() }
+        // The card body opens the game and uses the action only when there is no game, while cover
+        // and video clicks go through jump(); all three listeners read rawData at click time.
+        itemView.setOnClickListener { openGame() }
         mCoverImageView.setOnClickListener { jump() }
         mCoverVideo.setOnClickListener { jump() }
 
@@ -108,13 +114,24 @@
     /**
      * Chooses the cover from materialUrl: a URL containing .mp4 goes to the base class's
      * bindVideoData with mCoverVideo, the cover image view, the "index_cover" tag and
-     * videoCoverUrl, and any other URL is loaded as a still image.
+     * videoCoverUrl, and any other URL is loaded as a still image. Without a usable materialUrl
+     * the card shows videoCoverUrl as a still image and logs a warning.
      */
     private fun bindMaterial(data: SingleGameCoverDTO) {
-        // A null materialUrl resets the video and clears the cover image.
-        val url = data.materialUrl ?: run {
+        // A null or blank materialUrl resets the video and falls back to the video cover. If that
+        // is missing as well, loading null clears the cover image.
+        val url = data.materialUrl?.takeIf { it.isNotBlank() } ?: run {
+            val fallbackUrl = data.videoCoverUrl?.takeIf { it.isNotBlank() }
+            warnBadData(
+                data,
+                if (fallbackUrl == null) {
+                    "Card has no material URL and no video cover, cover is empty"
+                } else {
+                    "Card has no material URL, showing its video cover instead"
+                }
+            )
             resetVideo()
-            ImageUtils.loadImageIntoViewWithDefaults(mCoverImageView, null)
+            ImageUtils.loadImageIntoViewWithDefaults(mCoverImageView, fallbackUrl)
             return
         }
         // This is a substring test, so .mp4 anywhere in the URL, including a query parameter,
@@ -153,17 +170,55 @@
 
     /**
      * Parses rawData.action; when parse yields null or the action targets the game detail page,
-     * the game's own jumpToWithActionParam is used, otherwise the parsed action is opened
-     * directly. For example, an action for any page other than game detail navigates straight
-     * there.
+     * openGame is used, otherwise the parsed action is opened directly. For example, an action
+     * for any page other than game detail navigates straight there. An action that is set but
+     * cannot be parsed is logged, so that it can be told apart from a card without an action.
      */
     private fun jump() {
-        val action = Navigation.Action.parse(rawData?.action, null)
+        val card = rawData
+        val action = Navigation.Action.parse(card?.action, null)
+        if (action == null && !card?.action.isNullOrBlank()) {
+            warnBadData(card, "Card action cannot be parsed")
+        }
         if (action == null || PageRouterMapping.GAME_DETAIL.targetClassName == action.targetClassName) {
-            rawData?.game?.jumpToWithActionParam()
+            openGame()
         } else {
             Navigation.jumpTo(action, null)
         }
+    }
+
+    /**
+     * Opens the card's game through its own jumpToWithActionParam. Without a game the card's
+     * action is the only target left, so it is opened whatever page it names, including game
+     * detail. A card with neither opens nothing and only logs a warning.
+     */
+    private fun openGame() {
+        val card = rawData
+        val game = card?.game
+        if (game != null) {
+            game.jumpToWithActionParam()
+            return
+        }
+        val action = Navigation.Action.parse(card?.action, null)
+        if (action == null) {
+            warnBadData(card, "Card has no game and no usable action, nothing to open")
+        } else {
+            warnBadData(card, "Card has no game, opening its action instead")
+            Navigation.jumpTo(action, null)
+        }
+    }
+
+    /**
+     * Logs a warning about card data that cannot be used as delivered. The fields that the
+     * trackers also send keep their names here, so a log line can be matched to a tracked card.
+     */
+    private fun warnBadData(card: SingleGameCoverDTO?, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "$problem [m_id=${card?.materialId}, card_position=${itemPosition + 1}, " +
+                "game_id=${card?.game?.gameId}, action=${card?.action}, " +
+                "materialUrl=${card?.materialUrl}]"
+        )
     }
 
     /**
